The message list only shows its back arrow if the host registers the back-arrow listener before the fragment's views are set up. A host that attaches the listener later, after the fragment has been added, never gets a visible arrow, and there is no way to take the arrow away again. The arrow should follow the listener at any time: shown while one is set, hidden once it is cleared.

Today the arrow's visibility is decided once, inside `init`: if `ivBackClickListener` is non-null at that moment, `iv_back` is made `VISIBLE`; otherwise it keeps whatever visibility the layout gave it. `setIvBackClickListener` only stores the reference. So the order of calls decides everything. Set the listener first and add the fragment second, and the arrow appears. Add the fragment first and set the listener afterwards, and the listener is stored but the arrow stays hidden, so it can never be tapped. The field's comment and the comment in `init` both state this limitation openly. Passing null after init changes nothing either: a visible arrow stays visible, and `onClick` then calls `onClick()` on a null reference.

I want one rule for visibility, applied from both places that can change its inputs. A small private method sets `iv_back` to `VISIBLE` while a listener exists and to the hidden state otherwise. It does nothing while `iv_back` is still null, because the views have not been bound yet. `init` calls it once the views are bound, and the setter calls it every time. I considered hard-coding `View.GONE` as the hidden state, but I cannot be sure how the layout hides the arrow. It is probably gone or invisible, and the two differ in how the header lays out. So `init` records `iv_back.getVisibility()` before applying the rule, and clearing the listener restores exactly that value. This also keeps today's behaviour for hosts that never call the setter. For example, `ChatMessageListActivity` adds a plain `new MessageFragment()` and `BookMainActivity` only calls `getFriendList`. For them the rule leaves the layout's own visibility in place, just as the old `if` did.

Two examples. A host adds the fragment, `init` runs with no listener, and the host then calls `setIvBackClickListener(l)`. Today the arrow stays at the layout's hidden state; with the new rule the setter sees a bound `iv_back` and makes it `VISIBLE`. If the host later calls `setIvBackClickListener(null)`, today nothing changes and a tap would throw. With the new rule the arrow goes back to the recorded visibility, for instance `GONE`.

Because the listener can now be cleared while the fragment is live, `onClick` should forward only when the listener is non-null. That covers a tap that was queued just before the listener was cleared. Its comment, which says the handler relies on the listener being set, has to be rewritten, and so do the field comment and the comment in `init`, since the "must be set before init" constraint no longer holds. If the view is recreated and `init` runs again, it re-reads the fresh layout visibility and reapplies the rule, which is what we want.

A test should check four cases: the listener set before the fragment is added shows the arrow; the listener set after the fragment is added shows it; clearing the listener restores the layout's visibility; and a click with no listener does not throw.

@@ -58,18 +58,22 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Must be set before init runs for the back arrow to be made visible.
+     * May be set or cleared at any time; the back arrow is shown exactly while it is non-null.
      */
     private IvBackClickListener ivBackClickListener;
-
-    /**
-     * Forwards back-arrow taps to the host listener and relies on that listener having been set,
-     * which is also the condition that shows the arrow in init.
+    /**
+     * Visibility the layout gives the back arrow, restored when the listener is cleared.
+     */
+    private int ivBackHiddenVisibility = View.GONE;
+
+    /**
+     * Forwards back-arrow taps to the host listener. The arrow is hidden while no listener is
+     * set, and a tap that arrives after the listener was cleared is ignored.
      */
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.iv_back) {
+        if (i == R.id.iv_back && ivBackClickListener != null) {
 
             ivBackClickListener.onClick();
         }
@@ -77,15 +81,26 @@
 
     public void setIvBackClickListener(IvBackClickListener ivBackClickListener) {
         this.ivBackClickListener = ivBackClickListener;
+        updateBackVisibility();
+    }
+
+    /**
+     * Shows the back arrow while a listener is set. Before init has bound the views there is
+     * nothing to update, and init applies the state itself.
+     */
+    private void updateBackVisibility() {
+        if (iv_back == null) {
+            return;
+        }
+        iv_back.setVisibility(ivBackClickListener != null ? View.VISIBLE : ivBackHiddenVisibility);
     }
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
-        // Visibility is decided once here, so a listener set after init does not reveal the arrow.
-        if (ivBackClickListener != null) {
-
-            iv_back.setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout hides the arrow so clearing the listener can restore it; a
+        // listener set later updates the arrow through setIvBackClickListener.
+        ivBackHiddenVisibility = iv_back.getVisibility();
+        updateBackVisibility();
         adapter = new UserListAdapter(getContext());
         recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycleview.setAdapter(adapter);
